A data file with relative paths can only be loaded against the current working directory: `#RELATIVE_TO_USER_DIR#` is the only marker `SyncInfoParser.load` understands. A data file kept next to the project it describes therefore resolves differently depending on where the process is started.

Let a data file begin with `#RELATIVE_TO_DATA_FILE#` instead, meaning that its relative paths belong to the directory holding that file. Callers should be able to use this marker from code, as they can the existing one. Files with the present marker, and files with none, must load exactly as they do today.

Today `load` reads the whole file and asks one question of it: does the text start with `RELATIVE_TO_USER_DIR_MARKER`? If so, it puts the value of `user.dir` into the system property named by `FileAsStringSerializer.RELATIVE_TO_PROPERTY`, decodes, and clears the property in the `finally` block. The serializer itself lives elsewhere, but from the property name and the comments here it probably joins relative paths in the data to that directory while decoding. So the only base a file can ask for is the directory the process happens to run in.

That is a poor fit for data that sits beside the project it describes. Take a file at `/data/sample/info.json` that refers to `app/src`. With the existing marker and a process started in `/work`, the property becomes `/work`, so the path most likely ends up as `/work/app/src`, which has nothing to do with the sample. Started in `/data/sample`, the same file works. The file's content has not changed, only the launch directory, and nothing in the file can say what was really meant.

The missing piece is a second meaning for the prefix: relative to the file itself. `load` already receives the `File`, so the directory is at hand and no caller has to supply it. I considered an extra parameter for the base directory, but the present design puts that decision into the data, where the person who writes the file knows the answer. A parameter would move it to every call site and leave two sources to reconcile when a marked file is also given a base. A second marker, public beside the first, keeps the contract in one place.

With two markers, each needs its own text and its own way of finding a directory, and the same choice matters twice: when the property is set and when the prefix is stripped. Two independent `if` chains could drift apart, so that a marker is honoured but not removed. I would rather determine the base once, with a small private enum `PathBase` whose entries pair a marker with a `directoryFor` function, and let both steps use that one result. The two markers share the start `#RELATIVE_TO_` and then differ, so neither is a prefix of the other and the order in which they are tried does not matter.

For the file's directory I use `dataFile.absoluteFile.parent`. The absolute form matters, because `File("info.json").parent` is null: a bare name has no parent until it is joined to the working directory. A file that has just been read successfully is not a filesystem root, so its absolute form has a parent. I deliberately stay away from the canonical path, since that would follow a symbolic link and give the directory of the link's target instead of the one the caller named. The cost is that a `..` in the caller's path stays in the property value, which still points to the right place.

In concrete terms, give `/data/sample/info.json` the new marker followed by a JSON object, with `/work` as the working directory. Under the present lines `startsWith` is false, the property is not set, `removePrefix` takes nothing away, and the decoder receives text beginning with `#`, which is not JSON, so the load fails. Under the new lines the property holds `/data/sample` during the decode and the decoder receives text beginning with `{`. Passing `File("sample/info.json")` from `/work` gives `/work/sample`.

Existing files keep their results. The old marker still yields `System.getProperty("user.dir")`, and its text and constant name stay, which matters because the existing parser test builds its marked file from that constant. Unmarked content gives no base, so nothing sets the property and the text goes to the decoder as it stands; the example that reads back an exported file relies on that. An unknown marker, or a second one stacked behind the first, still reaches the decoder as invalid JSON, and I see no reason to soften that.

The clean-up in `finally` needs no change, since both bases go through the same property. It is still process-wide, so two loads running at once can disturb each other just as they can today; the new marker neither causes nor cures that, and it is a separate matter. The comments that speak of a single marker and of the working directory do have to follow.

A test should write a data file with a relative path into a temporary directory other than the working directory, prefix it with the new marker, and check that the decoded path lies under that directory. The same data with the old marker should still land under the working directory. I would also check that the property is unset after a successful load and after one whose JSON is broken, and that an unmarked load following a marked one does not inherit its directory.

@@ -1,8 +1,9 @@
 /*
  * Decodes JSON data files into serializable model objects and opens projects through the IDE API.
  * One shared Json instance decodes every file, using a polymorphic module for the PlatformInfo
- * subtypes. A file that starts with the marker sets a system property only for the duration of its
- * decode, and the marker is removed before parsing.
+ * subtypes. A data file may start with one marker that says which directory its relative paths
+ * resolve against: the working directory or the directory that holds the file. The marker sets a
+ * system property only for the duration of the decode, and it is removed before parsing.
  */
 package org.melrator.ide.api.model.schema
 
@@ -21,7 +22,14 @@
 
 class SyncInfoParser {
     companion object {
+        /** Starts a data file whose relative paths resolve against the current working directory. */
         const val RELATIVE_TO_USER_DIR_MARKER = "#RELATIVE_TO_USER_DIR#"
+
+        /**
+         * Starts a data file whose relative paths resolve against the directory that holds the file,
+         * wherever the process was started.
+         */
+        const val RELATIVE_TO_DATA_FILE_MARKER = "#RELATIVE_TO_DATA_FILE#"
     }
 
     /**
@@ -49,6 +57,25 @@
         encodeDefaults = false
     }
 
+    /** Pairs each marker with the directory that it stands for. */
+    private enum class PathBase(val marker: String) {
+        USER_DIR(RELATIVE_TO_USER_DIR_MARKER) {
+            override fun directoryFor(dataFile: File): String = System.getProperty("user.dir")
+        },
+        DATA_FILE(RELATIVE_TO_DATA_FILE_MARKER) {
+            // A bare file name has no parent until it is made absolute.
+            override fun directoryFor(dataFile: File): String = dataFile.absoluteFile.parent
+        };
+
+        abstract fun directoryFor(dataFile: File): String
+
+        companion object {
+            /** Returns the base whose marker starts the content, or null for unmarked content. */
+            fun of(dataContent: String): PathBase? =
+                values().firstOrNull { dataContent.startsWith(it.marker) }
+        }
+    }
+
     /**
      * Does not use the Json setup; it opens the project at the path with a new
      * DefaultProblemReporter.
@@ -57,6 +84,10 @@
         return IdeApi.create().openProject(projectPath, DefaultProblemReporter())
     }
 
+    /**
+     * Decodes the data file into an instance of the given class. The file may start with
+     * RELATIVE_TO_USER_DIR_MARKER or RELATIVE_TO_DATA_FILE_MARKER, directly followed by the JSON.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> load(dataFile: File, kClass: KClass<T>): T {
         val dataContent = dataFile.readText()
@@ -64,14 +95,16 @@
         // the cast below.
         val serializer = serializer(kClass.java)
 
-        // Marked data resolves its paths against the current working directory
-        if (dataContent.startsWith(RELATIVE_TO_USER_DIR_MARKER)) {
-            System.setProperty(FileAsStringSerializer.RELATIVE_TO_PROPERTY, System.getProperty("user.dir"))
+        // Marked data resolves its paths against the directory that its marker stands for
+        val pathBase = PathBase.of(dataContent)
+        if (pathBase != null) {
+            System.setProperty(FileAsStringSerializer.RELATIVE_TO_PROPERTY, pathBase.directoryFor(dataFile))
         }
         try {
-            // Unmarked content passes through removePrefix unchanged; marked content must lose the
-            // marker, since the marker is not JSON.
-            return json.decodeFromString(serializer, dataContent.removePrefix(RELATIVE_TO_USER_DIR_MARKER)) as T
+            // Unmarked content is decoded as it stands; marked content must lose the marker, since
+            // the marker is not JSON.
+            val jsonContent = if (pathBase == null) dataContent else dataContent.removePrefix(pathBase.marker)
+            return json.decodeFromString(serializer, jsonContent) as T
         } finally {
             // Cleared after decoding, even a failed one, so a later load of unmarked data does not
             // inherit this directory.
